Priming should account for every record it is asked to prime, and today it does not. If a single record gets no response, the call throws a cancellation after ten minutes and loses every result already collected. Responses for records this call never asked for, and repeated responses, also end up in the returned list.

A call should return exactly one result per distinct requested record id. On timeout it should return normally, with the results so far plus a priming error for each unanswered record. An early response must not be missed, and a request without any record ids should return an empty list immediately.

The return type of `initiatePrimingOnLds` suggests a report with one entry per record, but the present code does not guarantee that. It appends an entry for whatever ids a response carries, and it returns the list only if every pending id is eventually reported. Both halves need fixing, because callers probably match the returned entries against the records they sent.

The most expensive failure is the timeout. When `withTimeoutOrNull(10.minutes)` gives null, the code logs and throws `CancellationException("LDS priming operation timed out")`. At that moment `currentPrimingState.primingResults` may hold hundreds of finished entries, and all of them are discarded because one record stayed silent. The exception type makes it worse. Coroutines treat a `CancellationException` as ordinary cancellation, so a caller that launched this work may simply stop without seeing a failure.

Take `records` as Account with ids `a1` and `a2`, where the session reports success for `a1` and never mentions `a2`. Under the present lines the pending count stays at 1, the wait runs out and the caller gets an exception and no list. Under the new lines the caller gets two entries: `a1` with a null error, and `a2` with object type Account and an `HVB_PRIMING_ERROR` whose message is "LDS priming operation timed out".

The opposite failure is having too many entries. The success branch iterates over `response.recordIds` and the final-error branch over `response.ids`, and neither checks that the ids belong to this call. The result flow belongs to the session, not to the call, so two overlapping calls see each other's responses. A call that timed out can also leave work behind whose responses arrive during the next call. Suppose a success for `x9` arrives while a call waits only for `a1` and `a2`. Today the list gains an entry for `x9` with a null `objectType`. A second success for `a1` while `a2` is still pending likewise produces a second `a1` entry.

Both cases have the same remedy: a response should count only for ids that are still pending in the current pass. I intersect the reported ids with the pending ids before anything else happens, and I use that set for results, for retries and for the subtraction from `recordsToPrime`. A foreign id is never pending and an answered id is no longer pending, so neither can add an entry. Because it is a set, an id repeated inside one response also counts once. If the intersection is empty, the response is ignored.

An alternative is to leave the collection alone and tidy the list at the end, keeping requested ids and dropping duplicates. That would hide the symptom but leave the retry logic wrong. A service protection error for another call's ids would still be logged here as a retry, and a late second answer could still contradict the first. Filtering at the entrance keeps `PrimingState` correct throughout, which matters because the timeout path now reads that state directly.

There is also a subtle way to lose a response. The collector starts with `launch`, and the parent then calls `enqueue` without waiting for the collector to subscribe. A quick response can therefore be emitted before anyone is collecting. Depending on how the flow replays, it is either gone or sits in the replay cache, where `drop(replayCache)` can skip it if an older entry was evicted to make room. The record then stays pending until the timeout. Reporting it as timed out would be honest about the wait but wrong about the record, so I want to close this gap too.

`onSubscription` fits this purpose. The property exposes `replayCache`, so it is a shared flow, and the action runs only after the subscription is registered. Enqueuing the first pass there means every response to it reaches this collector. I keep `drop(replayCache)`, because an old replayed success for `a1` would otherwise pass the pending check and answer a request that has only just been made. Enqueuing from inside the collection is not a new demand on the session, since the retry call already runs inside `collect`.

With the enqueue moved, the separate job is no longer needed. Today the collector ends by cancelling itself, and `job.join()` turns that into completion. If I stopped throwing on timeout and kept that job, it would go on collecting, and `withContext` would wait for its child without end. Running `first` directly inside `withTimeoutOrNull` avoids the problem: the predicate returns true when priming is finished, and a timeout cancels the collection itself. Null then means only that the time ran out, and a real cancellation by the caller still propagates as one.

The retry rules stay as they are. `shouldRetry` is still `currentRetryCount <= 5`, a pass still ends only when its pending count reaches 0, and the backoff still runs inside the collector. When a pass ends with ids to retry, the retry map becomes the pending map and the results are carried over, as now. The reset of `currentRetryCount` before completion goes away, because the variable is local and nothing reads it afterwards.

For the timeout I need every id without a final result, which is more than the pending set. If `c1` hit a service protection error while `c2` is still silent, `c1` sits in `recordsToRetry` and `c2` in `recordsToPrime`, and both are owed an entry. The set of unresolved ids is therefore the union of the two maps. During a backoff the retry ids have already moved into the pending map, so the union is right there as well. If the time runs out just after the last answer was recorded, the union is empty and the complete list is returned.

A timed-out entry has the same shape as the other errors: `SFErrorType.HVB_PRIMING_ERROR`, code -1, a message and a code name. I give it the code name `PRIMING_TIMEOUT`, so that it can be told apart from names that come from the service. I do not cancel the session on timeout, since another call may be using it. A late answer for the same id can therefore satisfy a later call that asks for that id again, which I accept because responses carry only record ids to match on.

The guard at the top needs to be wider. It checks `records.isEmpty()`, but a map such as Account with an empty id list passes it, enqueues work with nothing in it and waits for a response that probably never comes. With the pending filter no response could finish such a call, so the guard now checks that every id list is empty. That also covers the empty map, and the caller receives an empty list at once.

Tests should use a fake session backed by a `MutableSharedFlow` and virtual time. I would pin down the partial timeout with one id pending and another queued for retry, a foreign id that leaves no trace, and a duplicate success that yields one entry. Further cases are a response emitted synchronously from `enqueue`, a map holding only empty id lists, and a caller cancellation that still surfaces as cancellation. Any caller that catches the old timeout exception still has to be checked, because it now has to look at the error entries instead.

@@ -1,12 +1,13 @@
 /*
  * Primes records through an LDS priming session and returns one result per record, re-sending
  * records that hit a service protection error after an exponential backoff. initiatePrimingOnLds
- * launches a collector on the session's result flow that skips results already replayed, then
- * enqueues the work and waits up to ten minutes. Each response removes its ids from the pending
- * set and either records a result or queues the ids for a retry pass. When nothing is pending, the
- * collector either starts the next pass or cancels itself, which ends the wait. The session is
- * created lazily, and cancelLdsPriming cancels it and resets the lazy so the next call builds a
- * fresh session.
+ * collects the session's result flow, skipping results already replayed, and enqueues the work as
+ * soon as it is subscribed. Each response counts only for ids that are still pending in this call;
+ * it removes them from the pending set and either records a result or queues them for a retry pass.
+ * When nothing is pending, the collector either starts the next pass or finishes. After ten minutes
+ * the collection stops, and every record without a final result is reported as timed out. The
+ * session is created lazily, and cancelLdsPriming cancels it and resets the lazy so the next call
+ * builds a fresh session.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -21,18 +22,20 @@
 import com.salesforce.lightning.dataservice.core.adapter.RecordIdsAndFields
 import com.salesforce.xplatform.SFError
 import com.salesforce.xplatform.SFErrorType
-import java.util.concurrent.CancellationException
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 const val MAX_RETRY_ATTEMPTS: Int = 5
+
+// Code name of the error reported for a record that got no final result in time.
+private const val PRIMING_TIMEOUT_CODE: String = "PRIMING_TIMEOUT"
 
 class LdsPrimingRepositoryImpl(
   service: LdsPrimingService,
@@ -59,13 +62,24 @@
     // Counts ids across all object types, for example {Account: [a, b], Case: [c]} gives 3; object
     // types left with empty id lists add nothing.
     fun countRecordIds(): Int = recordsToPrime.values.flatMap { it.ids }.size
-  }
-
+
+    // Ids that a response in the current pass can still answer.
+    fun pendingRecordIds(): Set<String> = recordsToPrime.values.flatMap { it.ids }.toSet()
+
+    // Ids without a final result: those still pending and those queued for the next pass.
+    fun unresolvedRecordIds(): Set<String> =
+      pendingRecordIds() + recordsToRetry.values.flatMap { it.ids }
+  }
+
+  /**
+   * Returns exactly one result for each distinct record id in records. Records that have no final
+   * result after ten minutes get a priming error instead, next to the results collected so far.
+   */
   override suspend fun initiatePrimingOnLds(
     records: Map<String, RecordIdsAndFields>
   ): List<BriefcaseRecordPrimingResult> = withContext(dispatcher){
-    // If the input is empty, skip the priming operation
-    if (records.isEmpty()) {
+    // If the input holds no record ids, skip the priming operation; no response could complete it
+    if (records.values.all { it.ids.isEmpty() }) {
       logger.info("No records provided. Skipping LDS priming operation.")
       return@withContext emptyList()
     }
@@ -88,18 +102,30 @@
     // Ignore this many replays
     val replayCache = getLdsPrimingSession().primingResultFlow.replayCache.size
 
-    // Launched as a child of the withContext scope; it keeps collecting until it cancels itself,
-    // and that cancellation is what lets job.join return.
-    val job = launch {
+    // The ten-minute limit covers every pass, including backoff delays. The collection ends when
+    // the predicate of first returns true, so null means that the time ran out.
+    val finalResponse = withTimeoutOrNull(10.minutes) {
       getLdsPrimingSession().primingResultFlow.
+      // Enqueue only once the collector is subscribed, so that no early response is missed. The
+      // first pass sends all records; later passes send only the retry subsets from
+      // retryWithDelay.
+      onSubscription { getLdsPrimingSession().enqueue(RecordFieldPrimingWork(records)) }.
       // Skip results already in the replay cache
       drop(replayCache).
-      collect { response ->
+      first { response ->
+        val reportedRecordIds = when (response) {
+          is PrimingResult.Success -> response.recordIds.toSet()
+          is PrimingResult.Error -> response.ids.toSet()
+        }
+        // The session is shared, so a response can carry ids of another call, ids left over from a
+        // call that timed out, or ids already answered. Only ids pending in this pass count; all
+        // of them are removed from the pending ids below.
+        val answeredRecordIds = reportedRecordIds intersect currentPrimingState.pendingRecordIds()
+        if (answeredRecordIds.isEmpty()) {
+          return@first false
+        }
         // Look at the error type, retry if SERVICE_PROTECTION_ERROR (while the retry count is at most 5)
         var shouldRetry = currentRetryCount <= 5
-        // Holds every id this response reported, successes included; all of them are removed from
-        // the pending ids below.
-        var failedRecordIds: Set<String>
         // Stays empty unless the response is a retryable service protection error.
         var retryRecordIds: Set<String> = setOf()
         currentPrimingState = currentPrimingState.run {
@@ -108,7 +134,7 @@
           when (response) {
             is PrimingResult.Success -> {
               // Map each recordId to a BriefcaseRecordPrimingResult with objectType
-              response.recordIds.forEach { recordId ->
+              answeredRecordIds.forEach { recordId ->
                 updatedBcResults.add(
                   BriefcaseRecordPrimingResult(
                     recordId = recordId,
@@ -117,21 +143,19 @@
                   )
                 )
               }
-              // Successful ids also go into the reported set so they leave the pending map.
-              failedRecordIds = response.recordIds.toSet()
             }
 
             is PrimingResult.Error -> {
-              failedRecordIds = response.ids.toSet()
-              // Retried ids get no result entry yet; their result comes from a later pass.
+              // Retried ids get no result entry yet; their result comes from a later pass, or from
+              // the timeout if no later pass answers them.
               if (response.code == PrimingErrorType.SERVICE_PROTECTION_ERROR && shouldRetry) {
-                val messageIds = response.ids.joinToString(", ")
+                val messageIds = answeredRecordIds.joinToString(", ")
                 logger.error("Encountered ${response.code} while priming, retrying... Record IDs: $messageIds")
-                retryRecordIds = failedRecordIds
+                retryRecordIds = answeredRecordIds
               } else {
                 // Every other error becomes one final result per id, with the HVB priming error
                 // type, code -1, and the response's message and code name.
-                val errorDetails = response.ids.map { id ->
+                val errorDetails = answeredRecordIds.map { id ->
                   val objectType = recordIdToObjectTypeMap[id] ?: "Unknown Object Type"
                   logger.error(
                     "Priming failed for recordId: $id for object type: $objectType, Error: " +
@@ -151,7 +175,7 @@
           }
           // Create fresh map of recordsToPrime (retaining fields) by subtracting off result ids
           val updatedRecordsToPrime = recordsToPrime.mapValues { (_, fieldsAndIds) ->
-            fieldsAndIds.copy(ids = fieldsAndIds.ids.filterNot { id -> id in failedRecordIds })
+            fieldsAndIds.copy(ids = fieldsAndIds.ids.filterNot { id -> id in answeredRecordIds })
           }
           // Create fresh map of recordsToRetry (retaining fields) using Ids of retry result set passing in
           val updatedRecordsToRetry = if (recordsToPrime.isNotEmpty() && retryRecordIds.isNotEmpty()) {
@@ -190,43 +214,30 @@
           val recordsToRetry = currentPrimingState.recordsToRetry.values.flatMap { it.ids }
           // Priming finishes when there is nothing to retry or the retry limit has been passed.
           if(recordsToRetry.isEmpty() || !shouldRetry) {
-            currentRetryCount = 0 // Even though this will be the last time through ;)
-            // Cancels the launched collector's scope, which stops collection and completes the
-            // job.
-            cancel("LDS Priming Complete")
+            // Every record has its final result, so this response ends the collection.
+            return@first true
           }
-          else {
-            // Update state with results of this pass and setup to prime retry records
-            currentPrimingState = currentPrimingState.run {
-              // Results are kept while the retry set becomes the pending set for the next pass.
-              PrimingState(
-                primingResults = primingResults,
-                recordsToPrime = currentPrimingState.recordsToRetry,
-                recordsToRetry = emptyMap()
-              )
-            }
-            // Runs inside collect, so no further responses are handled while the backoff delay
-            // runs.
-            retryWithDelay(currentPrimingState, currentRetryCount++)
-          }
+          // Update state with results of this pass and setup to prime retry records. Results are
+          // kept while the retry set becomes the pending set for the next pass.
+          currentPrimingState = PrimingState(
+            primingResults = currentPrimingState.primingResults,
+            recordsToPrime = currentPrimingState.recordsToRetry,
+            recordsToRetry = emptyMap()
+          )
+          // Runs inside the predicate, so no further responses are handled while the backoff delay
+          // runs.
+          retryWithDelay(currentPrimingState, currentRetryCount++)
         }
+        false
       }
     }
 
-    // The first pass sends all records; later passes send only the retry subsets from
-    // retryWithDelay.
-    getLdsPrimingSession().enqueue(
-      RecordFieldPrimingWork(records)
-    )
-    // The ten-minute limit covers every pass, including backoff delays.
-    val result = withTimeoutOrNull(10.minutes) {
-      job.join()
-    }
-    if(result == null){
+    if(finalResponse == null){
       logger.error("Timeout while priming LDS!")
-      // Throwing here ends the withContext scope, which also cancels the collector if it is still
-      // running.
-      throw CancellationException("LDS priming operation timed out")
+      // The timeout has already stopped the collection, so the state no longer changes. Finished
+      // results are kept, and every other record is reported as timed out.
+      return@withContext currentPrimingState.primingResults +
+        timedOutResults(currentPrimingState.unresolvedRecordIds(), recordIdToObjectTypeMap)
     }
     currentPrimingState.primingResults
   }
@@ -265,4 +276,25 @@
     )
   }
 
+  /**
+   * Builds one failed result per id, with the same error type and code -1 as an error reported by
+   * the session, and PRIMING_TIMEOUT_CODE as the code name.
+   */
+  private fun timedOutResults(
+    recordIds: Set<String>,
+    recordIdToObjectTypeMap: Map<String, String>
+  ): List<BriefcaseRecordPrimingResult> = recordIds.map { recordId ->
+    BriefcaseRecordPrimingResult(
+      recordId = recordId,
+      objectType = recordIdToObjectTypeMap[recordId],
+      error = SFError(
+        SFErrorType.HVB_PRIMING_ERROR,
+        -1,
+        "LDS priming operation timed out",
+        PRIMING_TIMEOUT_CODE,
+        null
+      )
+    )
+  }
+
 }
